The protected factory helpers in the ASO base class (newACO, newAPO, newSAPO, newSACO) swallow instantiation failures. They print a stack trace and return null. The failure then shows up later as a NullPointerException inside the subclass's business code. That exception has no message and does not say which class could not be created. The ASO trace records it with an empty error text.

When a helper cannot create the requested object, it should fail right away with a message that names the object kind, the class and the likely cause, and it should keep the original exception as the cause. Existing callers must still compile unchanged.

Each of the four helpers follows the same pattern. It starts `clazzObj` as null, calls `clazz.newInstance()`, catches `InstantiationException` and `IllegalAccessException`, prints the stack trace and returns `clazzObj`, which is still null when either exception occurs. The comment above the first helper says as much. The caller has no way to tell "created" from "failed" except by checking for null. Subclasses use the result directly: an ASO does `SAPO sapo=newSAPO(cla);` and goes on to work with `sapo`. A class that is abstract, is an interface, has no no-argument constructor, or has a non-public one therefore turns into a NullPointerException some lines further on.

That NullPointerException then travels through `doMethod`. It arrives as the target of an `InvocationTargetException`, the transaction is rolled back, and it lands in the final `else` branch, which wraps it in `AppException` and logs it. A plain NPE carries no message, so the trace gets a null `exceptionErrText` and a stack of class names that points at the subclass rather than at the real cause. The actual diagnosis exists only in whatever `printStackTrace` wrote to standard error.

I want the failure to happen where it occurs, carrying a message that says what was being built. The helpers declare no checked exceptions, and they are called from ordinary subclass code. Adding `AppException` to their throws clauses could break subclasses that call them from methods which do not declare it. An unchecked `IllegalStateException` with the original exception as its cause keeps every existing call site compiling, and it still flows through `doMethod` the same way the NPE does today, as an `AppException` wrapping the real cause. Logging and carrying on returning null would leave the actual problem in place, so I am not doing that.

The four bodies are identical apart from the type bound. I am folding them into one private static generic helper that takes the class and a short kind label ("ACO", "APO", "SAPO", "SACO"). Each public helper keeps its signature and bound and becomes a single delegating call. This keeps the four messages consistent, and the wording only needs to be right in one place. The two catch clauses get different explanations. `InstantiationException` means the class is abstract, is an interface, or has no no-argument constructor. `IllegalAccessException` means the no-argument constructor is not accessible. Both messages follow the file's existing style of putting the class name in 【】.

The comment above `newACO` currently says the helpers print a stack trace and return null, and I will correct it. Some behaviour is deliberately unchanged. A null `clazz` still fails with a NullPointerException from `clazz.newInstance()`, because `getName()` is only reached inside the catch clauses. A RuntimeException thrown by the target's constructor is not caught today and will still propagate unchanged. A valid class still comes back as a fresh instance, so `newSAPO(cla)` with a concrete SAPO behaves exactly as before.

As an example, take `newSAPO(X.class)` where `X` is an abstract SAPO subclass in package `p`. Today it prints an `InstantiationException` trace and returns null. The caller's first use of the result then throws a message-less NPE, and `doEntry` surfaces it as an `AppException` around that NPE. After the change, the same call throws `IllegalStateException` with the message "无法实例化SAPO【p.X】：该类为抽象类、接口或没有无参构造方法" and the `InstantiationException` as its cause. `doEntry` then surfaces that as an `AppException` whose cause carries this text, and the trace's `exceptionErrText` is this message instead of null.

For a class whose only no-argument constructor is private, today's result is again null. The new helper throws `IllegalStateException` with the message "无法实例化SAPO【p.Y】：无参构造方法不可访问" and the `IllegalAccessException` as its cause.

Tests should cover four cases. A concrete ACO/APO/SAPO/SACO subclass comes back non-null and of the right type. An abstract subclass produces an `IllegalStateException` whose message contains the kind label and the class name and whose cause is an `InstantiationException`. A subclass with a private constructor produces one whose cause is an `IllegalAccessException`. Called through `doEntry`, the failure arrives as an `AppException` and no longer as one wrapping a NullPointerException.

@@ -38,68 +38,53 @@
 	 */
 	protected <T extends ACO> T newACO(Class<T> clazz) 
 	{
-		// On failure the stack trace is printed and null is returned. The other three helpers work
-		// the same way.
-		T clazzObj = null;
+		// A class that cannot be instantiated raises IllegalStateException naming it, instead of
+		// yielding null. The other three helpers work the same way.
+		return instantiate(clazz, "ACO");
+	}
+	
+	/**
+	 * APO方法，返回APO对象Clazz
+	 * @return T
+	 */
+	protected <T extends APO> T newAPO(Class<T> clazz) 
+	{
+		return instantiate(clazz, "APO");
+	}
+	
+	/**
+	 * SAPO方法，返回SAPO对象Clazz
+	 * @return T
+	 */
+	protected <T extends SAPO> T newSAPO(Class<T> clazz) 
+	{
+		return instantiate(clazz, "SAPO");
+	}
+	
+	/**
+	 * SACO方法，返回SACO对象Clazz
+	 * @return T
+	 */
+	protected <T extends SACO> T newSACO(Class<T> clazz) 
+	{
+		return instantiate(clazz, "SACO");
+	}
+
+	/**
+	 * 实例化业务对象，失败时抛出带类名和原因的异常，而不是返回null
+	 * @param clazz 要实例化的类
+	 * @param kind 对象类型名称，用于异常信息
+	 * @return T
+	 */
+	private static <T> T instantiate(Class<T> clazz, String kind)
+	{
 		try {
-			clazzObj = clazz.newInstance();
+			return clazz.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("无法实例化" + kind + "【" + clazz.getName() + "】：该类为抽象类、接口或没有无参构造方法", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return clazzObj;
-	}
-	
-	/**
-	 * APO方法，返回APO对象Clazz
-	 * @return T
-	 */
-	protected <T extends APO> T newAPO(Class<T> clazz) 
-	{
-		T clazzObj = null;
-		try {
-			clazzObj = clazz.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return clazzObj;
-	}
-	
-	/**
-	 * SAPO方法，返回SAPO对象Clazz
-	 * @return T
-	 */
-	protected <T extends SAPO> T newSAPO(Class<T> clazz) 
-	{
-		T clazzObj = null;
-		try {
-			clazzObj = clazz.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return clazzObj;
-	}
-	
-	/**
-	 * SACO方法，返回SACO对象Clazz
-	 * @return T
-	 */
-	protected <T extends SACO> T newSACO(Class<T> clazz) 
-	{
-		T clazzObj = null;
-		try {
-			clazzObj = clazz.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return clazzObj;
+			throw new IllegalStateException("无法实例化" + kind + "【" + clazz.getName() + "】：无参构造方法不可访问", e);
+		}
 	}
 
 	/**
